Feed rows print the like count in full digits however large it grows, so popular posts get a long number that is hard to read at a glance. Show counts from a thousand upwards in short form, such as 1.2K or 3M, and never overstate them. Smaller counts stay as they are.

updateLikeState takes the size of the liked list, with a null list counting as empty, and writes it to tvLike through toString(). Nothing limits the length of that text: a post with 1250 likes shows "1250" and one with 1204567 shows "1204567". The figure beside the like icon is meant to be scanned while scrolling, and the exact last digits carry little meaning at that size. The adapter serves the cluster feed, the contest feed and the main feed, so all three gain the short form.

I put the formatting in a private function next to updateLikeState and leave the rest of that method alone. The icon still depends on whether the list contains the user's objectId, not on the displayed text. Android's CompactDecimalFormat would be an alternative, but it needs API 24, so the minimum SDK would have to be checked, and its output varies with locale and rounding mode. A few integer divisions give one predictable result and avoid floating point altogether.

The count is cut, not rounded, so a post never appears to have reached a mark it has not. With the new lines, 1250 gives 12 tenths of a thousand and therefore "1.2K", while 1204567 gives "1.2M". A zero decimal is dropped, so 2000 reads "2K" instead of "2.0K". The awkward value is 999999: rounding would turn it into "1000K", whereas cutting gives "999.9K", and 1000000 then becomes "1M".

One consequence is that a single like on a post with 1250 likes no longer changes the text, because 1251 also reads "1.2K"; the icon still shows that the tap took effect. The comment on updateLikeState has to mention the shortening, since the text is no longer the plain list size. A test should pin 0, 999, 1000, 1099, 1100, 999999 and 1000000, because the form changes around those values.

@@ -320,12 +320,12 @@
         }
 
         /**
-         * The count is the size of the liked list, with a null list counting as 0 and showing the
-         * inactive icon.
+         * The count is the size of the liked list, shortened from 1,000 upwards, with a null list
+         * counting as 0 and showing the inactive icon.
          */
         private fun updateLikeState(user: User, post: PhotoPost) {
             val likedUsers = post.likedUsers ?: arrayListOf()
-            binding.tvLike.text = likedUsers.size.toString()
+            binding.tvLike.text = formatLikeCount(likedUsers.size)
             if (likedUsers.contains(user.objectId)) {
                 binding.ivLike.setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -345,6 +345,20 @@
             }
         }
 
+        /**
+         * Counts below 1,000 are shown in full. Larger ones are cut, never rounded up, to one
+         * decimal of a thousand or a million: 1,250 gives 1.2K and 2,000,000 gives 2M.
+         */
+        private fun formatLikeCount(count: Int): String {
+            if (count < 1_000) return count.toString()
+            val unit = if (count < 1_000_000) 1_000 else 1_000_000
+            val suffix = if (unit == 1_000) "K" else "M"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         private fun updateProfileLikes(
             post: PhotoPost,
             isLike: Boolean,
